A site's socket type data can report more available sockets than the site has of that type, or even a negative number, because the two counts are read independently. Any screen showing them can then claim something impossible, such as 5 of 3 free. The available count should always read between zero and the total when the total is known, and never below zero otherwise.

The class takes the total from the key "sts" into numOfSocketTypeInSite and the available count from "asts" into numOfAvailableSocketTypeInSite. Both are plain properties with default accessors, so nothing relates one value to the other. If the incoming data disagrees, the object passes the contradiction on to whoever reads it. SiteItemView and SiteSocketItemAdapter both work with these objects, and a view that prints the two counts side by side would probably show the impossible pair unchanged.

I want to put the rule in the getter of numOfAvailableSocketTypeInSite. The obvious alternative is a setter that limits the value as it is stored, but that depends on the order of assignment. If "asts" arrives before "sts", the total is still null when the available count is set, so the excess gets through. Fixing that would need a second setter on the total. Limiting on write would also discard the received number, so a total that is raised later could not bring it back. A getter looks at both values at the moment of reading and avoids both problems.

Take "asts" as 5 and "sts" as 3. Today numOfAvailableSocketTypeInSite returns 5. With the getter, 5 is first compared with zero and stays 5, then it is limited by the total and comes back as 3, whichever key was read first. With "asts" as -1 and no "sts", today's result is -1 and the new result is 0. A consistent pair such as 2 available of 4 returns 2 both before and after.

The total can be null, and null means unknown rather than zero, so in that case only the lower limit applies: 5 available with no total still reads as 5. A total of 0 is a real value and gives 0 available. A negative total makes no sense as a limit, so I treat it as 0 for this purpose, which keeps the result from going negative, while numOfSocketTypeInSite itself still returns what it was given. A missing "asts" still reads as 0, because the initial value does not change. The property remains a non-null Int with the same name and a working setter, so callers need no change.

One effect deserves attention: if these objects are also written back to JSON, Jackson probably reads the value through the getter, so "asts" would then carry the limited number under the same key. I consider that right, since the written pair then agrees. The comments need to say that this property no longer simply returns what was stored. Tests should pin both assignment orders for 5 and 3, a null total, a zero total, a negative available count, and a total raised from 3 to 6 after 5 was stored, which should read as 5 again.

@@ -3,7 +3,9 @@
  * mapped to readable property names by @JsonProperty. The price fields override ChargerPricing, so
  * code written against that interface can read this object's pricing directly. The remaining
  * fields describe the socket's state, the site it belongs to and how many sockets of this type the
- * site has. Almost every field is nullable and stays null when its key is missing.
+ * site has. Almost every field is nullable and stays null when its key is missing. The properties
+ * declared here return the value they were given, except the available socket count, which is
+ * never reported as negative or as more than the site's known total for the type.
  */
 package com.zalvadex.mobile.core.model.api.site
 
@@ -68,16 +70,26 @@
 
     /**
      * Nullable total count of this socket type at the site, while the available count below is
-     * never null.
+     * never null. When this total is known, it is also the upper limit for the available count.
      */
     @JsonProperty("sts")
     var numOfSocketTypeInSite: Int? = null
 
     /**
      * Non-null and starts at 0, so a missing key reads as zero available sockets, not as unknown.
+     *
+     * The two counts arrive under separate keys and can disagree, so this one is kept between zero
+     * and the total. The limits are applied when the value is read, not when it is set, so the
+     * result does not depend on which of the two counts is set first. With an unknown total only
+     * the lower limit applies.
      */
     @JsonProperty("asts")
     var numOfAvailableSocketTypeInSite: Int = 0
+        get() {
+            val available = maxOf(field, 0)
+            val total = numOfSocketTypeInSite ?: return available
+            return minOf(available, maxOf(total, 0))
+        }
 
     @JsonProperty("smdid")
     var siteMapDataId: Long? = null
